When a background image is swapped in, the cut-out foreground is always drawn in the exact middle. If the scaled foreground is shorter than the background, an equal gap opens above and below it, so people seem to float instead of standing at the foot of the picture. Callers should be able to ask for the foreground to rest on the bottom edge, both when downloading the background and when composing from a bitmap they already hold. A foreground taller than the background should stay centered. Callers that ask for nothing, Java ones included, must get today's result.

The position of the foreground is fixed in the drawBitmap call inside composeBackground. The left offset is half of origin.width minus the layer's width, and the top offset is half of origin.height minus the layer's height. Neither composeBackground nor downloadBitmap takes anything beyond the image and the model, so a caller has no say in where the layer goes. That suits a layer that fills the height, but one that is shorter leaves the same empty band under it as over it.

Take a background 800 wide and 1000 high and a scaled layer of 800x800. The present lines give a left offset of 0 and a top offset of 200 / 2, which is 100, so the layer ends at row 900 and 100 rows of background show beneath it. For a portrait cut off at the waist that reads as a mistake. With the bottom placement the top offset becomes 200 and the layer ends at row 1000, flush with the edge. With the default it is still 100.

Only the vertical axis needs a choice. Horizontal centering is a sensible rule for a group or a single person, and nothing here suggests that a caller wants otherwise, so the left offset keeps its expression. I model the choice as a two-value enum nested in BackgroundChanger rather than a Boolean, because a bare true at a call site says nothing about what it does. A raw pixel offset would be worse: the caller does not know the scaled height, since the ratio is worked out inside composeBackground.

The awkward case is a layer taller than the background. With one person_info entry the ratio comes from that entry's width and height, less 0.3, not from the size of the decoded foreground, so the layer can probably overshoot when the person fills only part of it. If a 1200 high layer on an 800 high background were pinned to the bottom, its top would sit at -400 and all of the overflow would be lost from the top, where the heads are. Centering gives -200 and shares the loss. So the bottom placement applies only when there is free height, and otherwise falls back to the centered offset. The 801x801 on 1000x800 example in the comment therefore still lands at (99.5, -0.5) with either value.

One limit should be stated in the KDoc: what meets the edge is the layer, not the visible person. If the decoded foreground carries transparent rows at its bottom, a gap of that scaled height remains. Trimming those rows would mean scanning pixels, which is a different job, and I leave it alone.

Compatibility decides the shape of the signatures. The two view models call downloadBitmap with a URL and a model, and a Java test calls composeBackground through INSTANCE with two arguments. A Kotlin default value covers the first two, but Java does not see defaults, so composeBackground needs @JvmOverloads to keep its two-argument form. I put the same annotation on downloadBitmap so that both entry points behave alike from Java. The new parameter goes last and defaults to the centered value, and downloadBitmap has to hand it on to composeBackground, or the choice would be silently dropped on the download path.

The offset calculation lives on the enum as a small function of two heights. That keeps the drawing call readable and lets the arithmetic be tested without any bitmap. The centered branch keeps the same form as today, the difference times 1.0f over 2, so default output does not shift by even a fraction of a pixel. The file header and the comments around the drawing call speak of a centered layer, so they have to be reworded too.

Tests should pin the offsets first: heights 1000 and 800 give 100 centered and 200 at the bottom, equal heights give 0 for both, and 800 with 801 gives -0.5 for both. Beyond that, one composition with an opaque, shorter foreground should check that the last row of the result holds foreground color with the bottom placement and background color with the default. The existing two-argument calls from Java already guard the overload simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image and builds a new bitmap from it, with the downloaded image as the background
- * and a base64-decoded foreground from the model scaled and centered on top. downloadBitmap
+ * and a base64-decoded foreground from the model scaled and laid on top, centered unless the
+ * caller asks for it to rest on the bottom edge. downloadBitmap
  * fetches and decodes the image over HttpURLConnection, then hands it to composeBackground, which
  * resizes the foreground through scaleBitmap. A bad URL, an IO error, an undecodable image or
  * incomplete model data gives null instead of a bitmap.
@@ -20,7 +21,29 @@
 import java.net.URL
 
 object BackgroundChanger {
-    fun downloadBitmap(imageUrl: String, bgModel: BaiduChangeBgModel): Bitmap? {
+    /**
+     * 前景图层的垂直位置，水平方向始终居中
+     */
+    enum class ForegroundPlacement {
+        // 垂直居中
+        CENTER,
+        // 贴紧背景底部
+        BOTTOM;
+
+        // A layer taller than the background is centered for either value, so that BOTTOM does not
+        // push all of the overflow past the top edge.
+        fun topOffset(backgroundHeight: Int, layerHeight: Int): Float {
+            val free = backgroundHeight - layerHeight
+            return if (this == BOTTOM && free > 0) free.toFloat() else free * 1.0f / 2
+        }
+    }
+
+    @JvmOverloads
+    fun downloadBitmap(
+        imageUrl: String,
+        bgModel: BaiduChangeBgModel,
+        placement: ForegroundPlacement = ForegroundPlacement.CENTER
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         var myFileUrl: URL? = null
         try {
@@ -38,7 +61,7 @@
             var input = conn.inputStream
             val decoded = BitmapFactory.decodeStream(input)
             // A failed decode, or a null from composeBackground, leaves the result null.
-            val composed = decoded?.let { composeBackground(it, bgModel) }
+            val composed = decoded?.let { composeBackground(it, bgModel, placement) }
             input.close()
             bitmap = composed
         } catch (e: IOException) {
@@ -64,9 +87,15 @@
      * 合成背景图层，并输出
      * @param origin Bitmap
      * @param bgModel BaiduChangeBgModel
+     * @param placement ForegroundPlacement 以整个前景图层（含透明边缘）的边界对齐，默认居中
      * @return Bitmap?
      */
-    fun composeBackground(origin: Bitmap, bgModel: BaiduChangeBgModel): Bitmap? {
+    @JvmOverloads
+    fun composeBackground(
+        origin: Bitmap,
+        bgModel: BaiduChangeBgModel,
+        placement: ForegroundPlacement = ForegroundPlacement.CENTER
+    ): Bitmap? {
         bgModel.run {
             // A missing foreground or an empty person_info aborts with null before any drawing.
             if (foreground == null || person_info == null || person_info.isEmpty()) {
@@ -90,14 +119,15 @@
                     (MathUtils.min(origin.width / person_info[0].width, origin.height / person_info[0].height) - 0.3f).toFloat()
                 }
                 // With one person_info entry the ratio comes from that entry's width and height,
-                // less 0.3. The scaled layer is centered, so 801x801 on 1000x800 lands at (99.5,
-                // -0.5). A null scale result returns null.
+                // less 0.3. The scaled layer is centered horizontally and placement sets its top,
+                // so 801x801 on 1000x800 lands at (99.5, -0.5) for either placement. A null scale
+                // result returns null.
                 scaleBitmap(draw, ratio)?.run {
-                    // 在originBitmap的中心位置绘制
+                    // 水平居中，垂直位置由 placement 决定
                     canvas.drawBitmap(
                         this,
                         (origin.width - width) * 1.0f / 2,
-                        (origin.height - height) * 1.0f / 2,
+                        placement.topOffset(origin.height, height),
                         null
                     )
                 } ?: return null
